Simplify how the heart rate trend points are built from the stored records. The scale limits of 240 and 60 are written out separately where the chart is set up and where averages are limited, and only a comment ties the two together, so changing one could silently leave the other behind. The loop that builds the points is also hard to follow: it re-decides the module type for each record and tests for an empty result while already walking it. The limits should be stated once and the loop should read plainly. The plotted points must stay exactly as they are.

The loop in getChartList has a small job: take each stored record, skip it if its average heart rate is zero, limit the average to the chart's scale, and pair it with the record's date. The present code buries that under four levels of nesting, a switch with one real case, and a three-way branch in which each arm builds its own ChartItem. The outcome is right, but it takes far more reading than the rule deserves.

The more serious awkwardness is the numbers. addHRView passes 240.0F and 60.0F to initParams, and the loop spells the same limits again, once as integers in its comparisons and once as floats in the points it adds. A comment says they are the same bounds, but nothing enforces it. If someone widened the scale in addHRView alone, averages above 240 would still be flattened to 240 and the chart would look plausible while being wrong. So I want one pair of float constants, HR_CHART_MAX and HR_CHART_MIN, used both for the scale and for limiting the points.

Some of the loop does nothing. The test for recordList.size() == 0 sits inside the iteration over that same list, so by the time it runs there is at least one record and it cannot be true. The outer null check is not needed either: Realm's findAll gives back an empty result set when nothing matches, not null, and looping over an empty set simply adds no points. Both can go without altering what comes out.

The switch on moduleType asks the same question for every record, although the answer cannot change during the loop. Its only case is Constant.INFO_FHR, and the default does nothing, so a single condition around the loop says the same thing. I keep that condition after the query instead of returning early at the top of the method. An early return would avoid opening Realm for other module types, but it would also change when a Realm failure can surface, and that is a behavioural decision I don't want to slip into a tidy-up.

For the limiting itself I prefer Math.min and Math.max in a small private helper, clampToHrScale, over keeping the branches with the constants substituted. Substituting alone would still leave three ChartItem constructions for one idea. With the helper there is one construction, and the loop only has to decide whether a record counts at all. The helper returns a float, the type already given to ChartItem in the two limited arms, so the constructor call is one that already compiles.

The middle arm deserves a closer look, because it currently passes tempNum as an int. The constructor probably takes a float and widens that int on the way in. If ChartItem happened to have a separate int constructor, the middle arm would be choosing it today and would choose the float one afterwards, so that is worth a quick check. The numeric value is safe either way, since every integer between 60 and 240 is exactly representable as a float.

Some inputs make the equivalence concrete. An average of 250 meets tempNum >= 240 today and yields 240.0; in the helper, the minimum of 240 and 250 is 240, and the maximum of that and 60 leaves 240.0. An average of 45 takes the second arm today and yields 60.0; the helper gets 45 from the minimum and 60.0 from the maximum. An average of 130 passes through as 130 both ways. The boundary values 240 and 60 also map to themselves under either form.

Zero has to be handled before the limiting, and that order matters. If a zero average reached the helper it would come back as 60.0 and plot a false point at the bottom of the chart. I therefore keep the avgHr != 0 condition in the loop and say so in the comment there. A negative average, should one ever be stored, is not zero, so it becomes 60.0 now and still does afterwards.

Callers should notice nothing. The history fragment calls addHRView with a module type of (byte) 1 and a width and height, and that signature is untouched, as are the 7 and 0 passed to initParams. The comments do need to follow the code: the one beside initParams should refer to the shared bounds, and the rule that only INFO_FHR produces points belongs in the description of getChartList, since it governs the whole result and not one record.

A test would seed records for the current device type with averages of 0, 45, 60, 130, 240 and 250 and expect five points, with values 60, 60, 130, 240 and 240, each carrying its own record's date. A second case with a module type other than INFO_FHR should produce an empty list, and a third with no matching records should also produce an empty list without failing. Together these pin down the zero rule, both ends of the scale, and the two ways of having nothing to draw.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class TrendsChartPagerAdapter extends PagerAdapter {
+
+    /**
+     * Top and bottom of the heart rate scale. The chart is set up with these bounds and every
+     * point is clamped to them.
+     */
+    private static final float HR_CHART_MAX = 240.0F;
+    private static final float HR_CHART_MIN = 60.0F;
 
     /**
      * The caller's list is kept by reference, and position N in the pager is always the view at
@@ -100,8 +107,8 @@
     public void addHRView(Context context, byte moduleType, int chartW, int screenH) {
         List<ChartItem> hrChartList = getChartList(context, moduleType);
         hrView = new ChartView(context, hrChartList, moduleType, chartW, screenH);
-        // The 240 and 60 passed here are the same bounds that getChartList clamps to.
-        hrView.initParams(240.0F, 60.0F, 7, 0);
+        // The scale uses the same bounds that clampToHrScale limits each point to.
+        hrView.initParams(HR_CHART_MAX, HR_CHART_MIN, 7, 0);
 
         RelativeLayout hrContainer1 = mListViews.get(0).findViewById(R.id.TabChartReChart);
         hrContainer1.addView(hrView);
@@ -109,7 +116,8 @@
 
     /**
      * Opens its own Realm and closes it before returning, so only the copied numbers and new Date
-     * objects in the ChartItems outlive the query.
+     * objects in the ChartItems outlive the query. Only INFO_FHR produces points, so any other
+     * moduleType returns an empty list.
      */
     private List<ChartItem> getChartList(Context context, byte moduleType) {
         List<ChartItem> chartList = new ArrayList<>();
@@ -118,41 +126,26 @@
         int deviceType = BasePrefUtils.readIntPreferences(context, "current_device_type");
         List<DataRecord> recordList = realm.where(DataRecord.class).equalTo("deviceType", deviceType).findAll();
 
-        if (recordList != null) {
+        if (moduleType == Constant.INFO_FHR) {
             for (DataRecord record : recordList) {
-                long dateLong = record.getDate();
-                Date recordDate = new Date(dateLong);
-                // Only INFO_FHR produces points, so any other moduleType returns an empty list.
-                switch (moduleType) {
-                    case Constant.INFO_FHR:
-                        int tempNum = record.getAvgHr();
-
-
-                        if (recordList != null && recordList.size() == 0) {
-                            break;
-                        }
-                        // Records with a zero average add no point. For example, 250 becomes 240,
-                        // 45 becomes 60 and 130 stays 130.
-                        if (tempNum != 0) {
-                            // clamp the average heart rate into the chart range
-                            if (tempNum >= 240) {
-                                chartList.add(new ChartItem(240.0F, recordDate));
-                            } else if (tempNum <= 60) {
-                                chartList.add(new ChartItem(60.0F, recordDate));
-                            } else {
-                                chartList.add(new ChartItem(tempNum, recordDate));
-                            }
-                        }
-                        break;
-
-                    default:
+                int avgHr = record.getAvgHr();
+                // Records with a zero average add no point, so they are skipped before clamping.
+                if (avgHr != 0) {
+                    chartList.add(new ChartItem(clampToHrScale(avgHr), new Date(record.getDate())));
                 }
-
             }
         }
 
         realm.close();
         return chartList;
+    }
+
+    /**
+     * Limits an average heart rate to the chart's scale. For example, 250 becomes 240, 45 becomes
+     * 60 and 130 stays 130.
+     */
+    private static float clampToHrScale(int avgHr) {
+        return Math.max(HR_CHART_MIN, Math.min(HR_CHART_MAX, avgHr));
     }
 
     /**
